When the main screen is recreated, for example on rotation or after the system restores the app, it does not hold its state. The fragment manager brings back the two tabs it already had, and the screen then adds a fresh pair on top of them. The container ends up with four fragments, two of them visible and overlapping, and the screen always falls back to the home tab with the layout's default tab colors. The screen should come back with exactly two tabs, showing the tab the user last chose and coloring that tab to match.

Today onCreate runs the sign-out check and then, every time, sets the layout, builds a new QiuFragment and a new MyFragment, and adds both to main_container in one transaction that hides myFragment. The savedInstanceState argument is passed to super.onCreate and never looked at again. That is fine on a cold start. It breaks when the activity is recreated, because super.onCreate has already restored the fragments that were attached before. The fragments are added without tags, so nothing connects the restored instances to the new ones. The new pair lands on top of the old pair.

Take the user on the my tab who rotates the device. With the present lines, the restored home fragment comes back hidden and the restored my fragment comes back shown. Then a new home fragment is added shown and a new my fragment is added hidden. Two visible fragments overlap in the container, and the qiuFragment and myFragment fields point at the new pair. Tapping a tab only toggles the new pair, so the old visible my fragment stays behind whatever is drawn. The tab texts also fall back to their layout colors, because a TextView does not save a color set with setTextColor. With the new lines, the same rotation finds both restored fragments by tag, adds nothing, and sees in the saved state that the my tab was chosen. It calls showTab for the my tab, which leaves the fragments as the fragment manager restored them and colors tab_my colorLikeN and tab_home colorLikeF.

The fix has two parts. The fragments get fixed tags when they are added, and onCreate first asks the fragment manager for them with findFragmentByTag. A new pair is built and added only when they are missing. The tests read qiuFragment and myFragment as fields, so those fields are still assigned on every path, from the restored instances or from the new ones. I could instead branch on savedInstanceState being null. Looking the fragments up by tag is more direct, because it checks the very thing that matters, whether the fragments exist. On a cold start the lookup returns null, so that path does exactly what it does today, including hiding myFragment.

For the selected tab, the fragment manager already restores hidden and shown state, so the fragments themselves need no help. What is lost is the tab coloring, and the activity has no record of which tab is chosen. I am adding a boolean that showTab sets whenever it runs, true when the fragment shown is myFragment. onSaveInstanceState writes it into the bundle, and onCreate reads it back. I store a boolean rather than the tab's view id, because a boolean does not depend on resource ids and states the only fact needed. When the flag is true, onCreate calls showTab for the my tab. Showing a fragment that is already shown and hiding one that is already hidden does nothing harmful. Reusing showTab keeps the colors and the flag in one place, and a second path that only colors the tabs could drift from it. The home case needs no call, because the layout colors stay as they are today on a cold start.

There is one partial case, where one tagged fragment is found and the other is not. Both are added in the same transaction, so they are restored together and this should not happen. If it ever did, the code would add a fresh pair and the odd survivor would linger. I am accepting that rather than adding recovery for a state the code cannot produce.

The sign-out path keeps its behavior. signedOut still runs before anything else in onCreate and returns before the layout is set. If the user was cleared while the activity sat in the background, the restored fragments are simply torn down when the screen finishes. onNewIntent is unchanged. The tags and the saved-state key live only in this activity's instance state and touch no stored user data.

The file-level comment says both tabs are added at once. I am amending it to say they are picked up again after a recreation. The showTab comment also gains a note that it records the chosen tab. The new code needs one new import, FragmentManager, to hold the manager across the lookup and the add. The commit after the restore happens during onCreate, before any state is saved, so it is legal.

A test should start MainActivity and tap tab_my. It should then recreate the activity with Robolectric and assert four things. The fragment manager should hold exactly two fragments. myFragment should be visible and qiuFragment not. The tab_my text color should be colorLikeN. The recreated activity's myFragment should be the restored instance, so a tap on tab_home switches back correctly. A second case should recreate while on the home tab and check that the home tab stays visible and that no extra fragments appear.

The existing tests should be unaffected. They start a fresh activity, where the lookups miss and the same two fragments are added with home shown and my hidden. Fields such as main.myFragment.headIV and main.qiuFragment.write_mood resolve just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on UserModel's user: signedOut runs first in onCreate and, when it signs out, ends
- * this screen before any layout is set. Otherwise both tabs are added to main_container at once
- * and switched by show and hide, so each keeps its views and state instead of being recreated.
+ * this screen before any layout is set. Otherwise both tabs are added to main_container at once,
+ * or picked up again by tag after a recreation, and switched by show and hide, so each keeps its
+ * views and state instead of being recreated. The chosen tab is kept in the saved instance state.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,14 @@
     public QiuFragment qiuFragment;
     public MyFragment myFragment;
 
+    // These only live in this activity's saved instance state and fragment manager.
+    private static final String STATE_MY_TAB = "main_my_tab";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MY = "main_my";
+
+    /** Whether the my tab is the one shown, so it can be shown again after a recreation. */
+    private boolean myTabShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +50,29 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        qiuFragment = new QiuFragment();
-        myFragment = new MyFragment();
-        // Only the home tab is visible at start; the my tab is added hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, qiuFragment)
-                .add(R.id.main_container, myFragment)
-                .hide(myFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both tabs, so they are
+        // picked up by tag instead of a second pair being added over them. Both are added in one
+        // transaction, so they come back together.
+        qiuFragment = (QiuFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (qiuFragment == null || myFragment == null) {
+            qiuFragment = new QiuFragment();
+            myFragment = new MyFragment();
+            // Only the home tab is visible at start; the my tab is added hidden.
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_container, qiuFragment, TAG_HOME)
+                    .add(R.id.main_container, myFragment, TAG_MY)
+                    .hide(myFragment)
+                    .commit();
+        }
         findViewById(R.id.tab_home).setOnClickListener(v -> showTab(qiuFragment, myFragment, R.id.tab_home, R.id.tab_my));
         findViewById(R.id.tab_my).setOnClickListener(v -> showTab(myFragment, qiuFragment, R.id.tab_my, R.id.tab_home));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_TAB, false)) {
+            // The tab texts' colors are not saved with the views, so the chosen tab is shown again
+            // to color it.
+            showTab(myFragment, qiuFragment, R.id.tab_my, R.id.tab_home);
+        }
     }
 
     @Override
@@ -59,6 +82,12 @@
         // A running instance can get a new intent, such as the "singout" one from settings, so the
         // check is repeated here.
         signedOut(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB, myTabShown);
     }
 
     /** Signs out and opens the login screen when nobody is signed in or "singout" is set. */
@@ -75,10 +104,11 @@
 
     /**
      * Shows one fragment and hides the other, then colors the chosen tab's text colorLikeN and the
-     * other tab's colorLikeF.
+     * other tab's colorLikeF. Which tab is shown is remembered for the saved instance state.
      */
     public final void showTab(Fragment show, Fragment hide, int shownTab, int hiddenTab) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        myTabShown = show == myFragment;
         ((TextView) findViewById(shownTab)).setTextColor(ContextCompat.getColor(this, R.color.colorLikeN));
         ((TextView) findViewById(hiddenTab)).setTextColor(ContextCompat.getColor(this, R.color.colorLikeF));
     }
